The code that loads the top line picture and the code that crops and submits it are harder to follow than they need to be. Loading puts its main path inside an else branch, starts from a bitmap set to null, and spells out the same long toast call twice. Submitting mixes the coordinate arithmetic for the visible area with saving and uploading, through a chain of single-use variables. Please simplify both so that each step reads on its own. Nothing the user or a caller sees may change: same crop, same messages, same order of steps.

Two methods here carry more structure than their work needs. loadImage declares a bitmap as null under its fully qualified type, tests whether the file exists, and does everything useful in the else branch. The null is never used as a value: the missing-file branch only shows a toast, and the other branch assigns the variable before reading it. A reader still has to check both branches to learn that.

cropAndSubmit has a different problem. It opens the loading dialog and then goes straight into geometry: a matrix, corner arrays, a negated corner, displayed sizes, bitmap sizes, ratios, and finally the createBitmap call. Only after that does it reach the scaling that begins the submit half. The names do not help much either. point2X holds a displayed width and height2Y a displayed height, so the pair looks unrelated although the two values play the same role on different axes.

For loading, I turn the missing-file case into an early return. The decode, the enlargement of a short image and the setImage call then sit one level shallower, and the bitmap is declared where it gets its value, as a plain Bitmap like the one the crop code already uses. The early return happens after imageHeight is set to width, exactly as the old branch did, so a missing file leaves that field in the same state as before.

The two toasts differ only in their text, so they go through one small private method, showImageError, which keeps Toast.LENGTH_LONG and the activity as context. I considered moving the decode and enlarge step into its own method as well, but once the nesting is gone it is a handful of lines with one explanatory comment, and a further method would only send the reader elsewhere. It also matters that the decode stays inside the try: if decodeFile ever returned null, the getHeight call would throw, and the catch would still show 加载图片失败.

For cropping, I make the geometry a private method, cropVisibleArea, that returns the cropped bitmap, and let cropAndSubmit call it right after showLoadingDialog. I keep cropAndSubmit public and without parameters, since the confirm button's listener probably calls it. The other option is to leave one method and only fold away the temporaries. That shortens the text but still leaves the dialog, pixel arithmetic and upload in one body, which is the main thing that makes it slow to read.

Inside the new method the ratios are written directly: getTouchImgWidth divided by x[1] - x[0], and getTouchImgHeight divided by y[2] - y[0]. The parentheses are essential, because without them the division would bind to the first corner alone. The divisor is still a float, so this does not become integer division. The offsets are -x[0] and -y[0] multiplied by the same ratios, with the casts to int in the same positions, so truncation falls where it does now.

A worked example helps here. Take a bitmap of 1620 by 1080 in a view whose visible window is 1080 by 1080, zoomed to twice its size, with x[0] at -1000, x[1] at 2240, y[0] at -500 and y[2] at 1660. Under the present lines the displayed size is 3240 by 2160, both ratios are 0.5, and createBitmap receives left 500, top 250, width 540 and height 540. Under the new lines the ratios are 1620 / 3240 and 1080 / 2160, again 0.5, and the four arguments are again 500, 250, 540 and 540.

On the loading side, take a decoded image of 1080 by 720 with imageHeight at 1080. Today 720 is below 1080, so it goes through scaleToHeight and then to setImage, and the flattened version does the same because the comparison is still strictly less than. An image exactly 1080 tall skips the enlargement in both forms. A path with no file behind it shows 图片不存在 and never reaches setImage, before by way of the branch and afterwards by way of the return.

Order deserves some care. The loading dialog still appears before any cropping, and an exception from createBitmap still leaves cropAndSubmit at the same stage, since the new method catches nothing. The matrix is still read before the corners. The bitmap size getters are now called inside the ratio expressions, one axis after the other, rather than both beforehand; they are probably plain getters, in which case that makes no difference, but it is worth a quick look at ImageControl. The matrix passed to createBitmap and its false filter argument stay as they are, because whether the zoom should be applied again there is a question of behaviour and not of tidiness.

A test should fix the four integer arguments for a zoomed and panned image, using different offsets on the two axes so that a swapped coordinate shows up. A second case with the image at its natural size and corner 0 at the origin should give an offset of zero. For loading, the useful checks are the missing file, an image shorter than the view and one exactly as tall, confirming the message in the first case and whether the enlargement runs in the other two.

@@ -82,25 +82,28 @@
 			imageControl.setLayoutParams(params);
 			// The view is made square, so a screen 1080 px wide gives a view 1080 px tall.
 			imageHeight = width;
-			android.graphics.Bitmap bitmap = null;
 			File file = new File(path);
 			if (!file.exists()) {
-				Toast.makeText(UpTopLineActivity.this, "图片不存在", Toast.LENGTH_LONG).show();
-			} else {
-				// The image is decoded to fit the screen width. If it ends up shorter than the
-				// square view, for example 1080×720 in a 1080 view, it is scaled up to a height of
-				// 1080 so it fills the view vertically.
-				bitmap = BitmapFileSaver.decodeFile(file, screenWidth2);
-				if (bitmap.getHeight() < imageHeight)// 如果图片的高度小于布局高度，要放大图片
-				{
-					bitmap = BitmapFileSaver.scaleToHeight(bitmap, imageHeight);
-				}
-
-				imageControl.setImage(bitmap, parentLayout.getWidth(), params.height);
+				showImageError("图片不存在");
+				return;
 			}
+			// The image is decoded to fit the screen width. If it ends up shorter than the
+			// square view, for example 1080×720 in a 1080 view, it is scaled up to a height of
+			// 1080 so it fills the view vertically.
+			Bitmap bitmap = BitmapFileSaver.decodeFile(file, screenWidth2);
+			if (bitmap.getHeight() < imageHeight)// 如果图片的高度小于布局高度，要放大图片
+			{
+				bitmap = BitmapFileSaver.scaleToHeight(bitmap, imageHeight);
+			}
+
+			imageControl.setImage(bitmap, parentLayout.getWidth(), params.height);
 		} catch (Exception e) {
-			Toast.makeText(UpTopLineActivity.this, "加载图片失败", Toast.LENGTH_LONG).show();
-		}
+			showImageError("加载图片失败");
+		}
+	}
+
+	private void showImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -114,9 +117,11 @@
 		}
 	}
 	
-	public void cropAndSubmit()
-	{	
-		showLoadingDialog();
+	/**
+	 * Cuts the part of the image that is visible in the view out of the loaded bitmap.
+	 */
+	private Bitmap cropVisibleArea()
+	{
 		// 获取矩阵
 		Matrix matrix = imageControl.getImageMatrix();
 		// 四个点坐标
@@ -130,19 +135,17 @@
 		// Point 0 is the image's top-left corner on screen, so its negation is the crop window's
 		// offset into the displayed image. x[1]−x[0] and y[2]−y[0] give the displayed width and
 		// height.
-		float point1X = -x[0];
-		float point1Y = -y[0];
-
-		float point2X = x[1] - x[0];
-		float height2Y = y[2] - y[0];
-
-		int imgWidth = imageControl.getTouchImgWidth();
-		int imgHeight = imageControl.getTouchImgHeight();
 		// 比例
-		float proWidth = imgWidth / point2X;
-		float proHeight = imgHeight / height2Y;
-		Bitmap mapPre = Bitmap.createBitmap(imageControl.getTouchImg(), (int) (point1X * proWidth), (int) (point1Y * proHeight), (int) (widthScreen * proWidth),
+		float proWidth = imageControl.getTouchImgWidth() / (x[1] - x[0]);
+		float proHeight = imageControl.getTouchImgHeight() / (y[2] - y[0]);
+		return Bitmap.createBitmap(imageControl.getTouchImg(), (int) (-x[0] * proWidth), (int) (-y[0] * proHeight), (int) (widthScreen * proWidth),
 				(int) (heightScreen * proHeight), matrix, false);
+	}
+
+	public void cropAndSubmit()
+	{
+		showLoadingDialog();
+		Bitmap mapPre = cropVisibleArea();
 		
 		Bitmap map = BitmapFileSaver.scaleToWidth(mapPre,ScreenMetrics.getInstance(this).screenWidth);
 		// The cropped image, scaled to screen width, replaces the original file at imageUrl, so
